The recommended-users screen gives no hint of what "完成" will do. The button always reads the same, whether all nine users are still selected or every one has been tapped off. Worse, done only follows users whose grid cells have been bound at least once, so a user who never scrolled into view is silently skipped even though they show as selected.

The done button should show how many users it will follow, keep that number current as cells are toggled, and then follow exactly that many: every loaded user still selected.

Today the success callback appends up to nine `UserInfo` entries to the adapter and shows `action_sure`, whose text was set to "完成" once in `initView`. Selection lives in `skippedIds`, a set of deselected account ids. Each bind writes a "flag|id" tag on the icon and stores the icon in `listView` under its adapter position. The click listener on a cell flips the tag, the icon and the set together. Nothing ever touches the button's text again, so the screen never says how many follows the user is about to send.

The done handler iterates `listView.values()`. It parses the id out of each stored icon's tag and sends `reqConcernAnotherUser` for every id not in `skippedIds`. Its own comment admits the catch: only positions that have been bound at least once are in `listView`. With a short grid and nine users, the lower cells may never be bound before the user taps done. Those users look selected by default and are never followed. A count on the button would make that mismatch plain, so the count and the follow loop have to come from the same source.

That source has to be the loaded data, not the bound views. In the callback's loop I record each appended user's `getAccountId()` in a new field, `recommendedIds`. The count is the number of those ids not in `skippedIds`. Done sends one request for each of the same ids. Both numbers then come from the same collection and the same test, so they cannot drift apart.

I considered keeping the `listView` loop and counting over `listView` too. That would make the label agree with the requests, but both would still leave out unbound users. It would also make the number jump while the user scrolls, which is worse than showing nothing. Another option is walking the adapter's items, but the file only uses `append` and `notifyDataSetChanged` on `MyBaseAdapter`. I would rather not rely on an accessor I have not seen called here. Recording the ids at the moment they are appended needs nothing new from the adapter.

For the new field I use a `LinkedHashSet<Long>`. Load order is kept, so requests go out in the order the users are shown. A duplicate account id in the server's list is held once, so it is followed once and counted once. The old loop, keyed by position, would have sent one request per bound duplicate. The grid still shows both cells, because the adapter is unchanged, and both cells share one entry in `skippedIds` anyway. The element type is `Long`, matching `skippedIds`, so `contains` compares boxed longs with boxed longs. The done loop passes a `Long` to `reqConcernAnotherUser`, just as it passed the parsed `nums` before, so that call is unaffected.

The field is final, like `skippedIds`, so it outlives `init` in the same way. `init` already clears `skippedIds` for exactly that reason. I clear `recommendedIds` next to it so that a second run never follows users loaded by the first.

The label is built in one small helper, `updateSureText`, backed by a counting helper. When at least one user is selected it reads "完成(n)". When none is, it reads plain "完成", the same text `initView` sets now. Done with nothing selected then sends no requests and just moves on, as the current code would. I call the helper once at the end of the success callback, right after `notifyDataSetChanged` and before the button is made visible, so the first text the user sees already has the number. I also call it at the end of the cell click listener, after the if/else, because both branches change `skippedIds`.

Re-binds do not need to refresh the label. A bind reads the set but never writes it, so the count cannot change there.

The done handler becomes a plain for-each over `recommendedIds` with the same `skippedIds` check and the same empty `onSuccess` adapter. Nothing in it reads tags any more, so the tag parsing and the `Iterator` go. I swap the `Iterator` import for `LinkedHashSet`. `listView` stays: `updateView` still puts each icon there, `init` still resets it, and other code may reasonably look at it. Its doc comment now says that done does not read it.

Several comments turn false and I mend each one. The header says what the success path and done do, so it gains the recorded ids, the count and the rule that unbound users are followed. The done handler's remarks about bound positions and tag parsing are replaced. The success callback gets a note on why the ids are recorded there. `skippedIds` and `isConnecd` keep their current behaviour and comments.

First example: four users come back and the user taps one cell off before pressing done. Today the button reads "完成" throughout. Done sends three requests if all four cells were bound, which in a grid of four is likely. With the new lines the button reads "完成(4)" on arrival and "完成(3)" after the tap, and done sends three requests to the three still-selected ids.

Second example: nine users come back, but the grid binds only the first six before the user presses done without touching anything. Today the label is "完成" and six requests go out. With the new lines the label is "完成(9)" and nine requests go out, one per recorded id, since none is in `skippedIds`.

Edge cases. An empty list appends nothing, records nothing, and shows "完成" with the button visible, as before. If the request fails, `onSuccess` never runs, so the button stays hidden with its initial text. Skip is untouched: it still only clears the flag and leaves. Tapping a cell twice restores both the set and the number. A deselected id that later scrolls out and back in keeps its state, because the bind reads the set, and the count never depended on the view.

A test should load a list longer than nine and assert that exactly nine ids are recorded and the label reads "完成(9)". It should toggle one cell and check "完成(8)", then toggle it back and check "完成(9)". It should press done without binding the last cells and assert one follow request per selected id, including the unbound ones. It should also cover an empty list leaving the label at "完成" and a duplicate id producing a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows up to nine recommended users to follow, then opens MainActivity. init resets the position
  * map and the skipped-id set, builds the title bar, button and adapter, and requests the first
- * page of users. On success at most nine users are appended and the done button is made visible.
- * Selection is kept as a set of deselected account ids that every bind consults, so every user
- * starts selected. Both skipping and done clear LoginManager.isToRecommend and finish this
- * activity.
+ * page of users. On success at most nine users are appended, their account ids are recorded, and
+ * the done button is made visible showing how many users it will follow. Selection is kept as a
+ * set of deselected account ids that every bind consults, so every user starts selected; every
+ * toggle refreshes that number. Done follows each recorded user that is still selected, whether or
+ * not its cell was ever bound. Both skipping and done clear LoginManager.isToRecommend and finish
+ * this activity.
  */
 package com.valtevio.mxx.limitart.login.ui;
 
@@ -37,7 +39,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecommedUserUI extends BaseUIManager {
@@ -55,6 +57,9 @@
         // skippedIds is final and outlives init, so it is emptied here; otherwise ids deselected
         // in an earlier run would show as unselected again.
         skippedIds.clear();
+        // The loaded ids are emptied for the same reason, so done never follows users loaded in
+        // an earlier run.
+        recommendedIds.clear();
         initView();
         initData();
     }
@@ -81,10 +86,16 @@
                             for (int i = 0; i < tempInt; i++) {
                                 UserInfo info = array.get(i);
                                 myBaseAdapter.append(info);
+                                // Recorded here so that done and the count cover every loaded
+                                // user, not only the cells that have been bound.
+                                recommendedIds.add(info.getAccountId());
                             }
                             // The adapter is notified once, after all appends, rather than once
                             // per user.
                             myBaseAdapter.notifyDataSetChanged();
+                            // Every user starts selected, so the button first shows the number
+                            // of users appended; an empty list shows the plain label.
+                            updateSureText();
                             action_sure.setVisibility(View.VISIBLE);
                         }
                     }
@@ -117,22 +128,16 @@
         action_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One follow request is sent per user not in skippedIds. Only onSuccess is
+                // One follow request is sent per loaded user not in skippedIds. Only onSuccess is
                 // overridden, and it does nothing.
-                Iterator<View> iterator = listView.values().iterator();
-                // Only positions that have been bound at least once are in listView, so only those
-                // users can be followed.
-                while (iterator.hasNext()) {
-                    View wonView = iterator.next();
-                    String[] tags = ((String) wonView.getTag()).split("[|]");
-                    // The id is parsed as a Long so that contains compares it against the Long
-                    // elements of skippedIds; a tag of "1|42" gives 42.
-                    Long nums = Long.valueOf(tags[1]);
-                    // The set decides, not the tag's flag. The two agree because every bind and
-                    // every click update both.
-                    if (!skippedIds.contains(nums)) {
+                // recommendedIds holds every appended user in load order, so a user whose cell
+                // was never bound is followed too, and the number of requests matches the count
+                // shown on this button.
+                for (Long accountId : recommendedIds) {
+                    // The set decides; both sets hold Long, so contains compares like with like.
+                    if (!skippedIds.contains(accountId)) {
                         MNGS.dataMng(UserManager.class).reqConcernAnotherUser(
-                                getActivity(), nums, new MsgResultAdapter() {
+                                getActivity(), accountId, new MsgResultAdapter() {
                             @Override
                             public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
 
@@ -165,7 +170,8 @@
 
     /**
      * Maps adapter position to the selection icon last bound there. Because item views are
-     * recycled, each bind replaces that position's entry.
+     * recycled, each bind replaces that position's entry. Done does not read it; it follows
+     * recommendedIds instead.
      */
     private HashMap<Integer, View> listView;
 
@@ -173,6 +179,12 @@
      * Account ids the user has deselected, so a re-bound row keeps its selection.
      */
     private final HashSet<Long> skippedIds = new HashSet<>();
+
+    /**
+     * Account ids of every user appended to the adapter, in load order. A duplicate id is held
+     * once, so it is counted and followed once.
+     */
+    private final LinkedHashSet<Long> recommendedIds = new LinkedHashSet<>();
 
     /**
      * Binds one cell. Unlike the topic screen, it stores the icon itself in listView and rebuilds
@@ -220,6 +232,8 @@
                     skippedIds.remove(accountId);
                     user_name.setImageResource(R.drawable.icon_recommed_select);
                 }
+                // Both branches change the set, so the count on the done button is refreshed.
+                updateSureText();
             }
         });
     }
@@ -238,6 +252,33 @@
         return false;
     }
 
+    /**
+     * Number of loaded users that done will follow: those in recommendedIds that are not in
+     * skippedIds.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Long accountId : recommendedIds) {
+            if (!skippedIds.contains(accountId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of users done will follow, so "完成(3)" for three selected users. With
+     * none selected the button keeps the plain "完成" set in initView.
+     */
+    private void updateSureText() {
+        int count = countSelected();
+        if (count > 0) {
+            action_sure.setText("完成(" + count + ")");
+        } else {
+            action_sure.setText("完成");
+        }
+    }
+
     @Override
     protected void deInit() {
 
